The service catalog holds fees and waiting times only as display text such as "KSh 15,000+", "Free registration", "Instant" or "7-14 days". A screen therefore cannot offer "under KSh 2,000", "done within three days" or "cheapest first" without picking those labels apart itself. The only ready-made views are popular services and a single category, and they cannot be combined. We want callers to narrow the catalog by category, popularity, fee and wait together, choose the order, and get the figure behind each label. Existing labels and lists must stay as they are.

The catalog stores each fee and each waiting time as a string meant for display. That is fine for a card on a screen, but a string cannot answer the questions people bring to a list of public services: what can I afford, and what will be finished this week. The comment on getEnhancedServices admits as much when it says that a fee must be parsed before any math. Nothing in the provider does that parsing, so the job falls to whoever needs the number.

The two existing views do not help. getPopularServices filters on isPopular and getServicesByCategory filters on category equality. Each starts from the full catalog, so a caller who wants popular government services has to take one result and filter it again by hand. Neither takes a fee or a wait, and neither offers any order except the catalog's.

I know that OnlineCyberServicesActivity loads its list through getEnhancedServices. That call has to keep compiling and keep returning the same entries in the same order with the same text, so the label literals stay untouched. The two filters keep their signatures and bodies as well.

One alternative is to give OnlineCyberService numeric fields for the fee and the wait. That would be the cleanest model in the long run, but it reaches into a class used elsewhere, and each entry would then state its fee twice, once as text and once as a number, with nothing to stop the two drifting apart. Reading the number out of the label keeps one source of truth, and the provider is the right home for it because it also writes the labels.

The other alternative is one more small filter per question, in the style of the existing pair. That repeats the present weakness, since two such filters still do not combine. I prefer a single findServices whose criteria are all optional, so a call names only what it cares about and a call with no arguments gives the whole catalog in its usual order.

The labels need a few decisions. Anything that starts with "Free" counts as zero, which covers "Free registration". A "KSh" amount loses its thousands commas before conversion, so "KSh 1,000" becomes 1000. "KSh 15,000+" is the interesting one, because the plus means the price begins there. I read it as 15000 and call the function getStartingFee so the name is honest about it. The opposite choice, treating an open-ended fee as never fitting a budget, would hide that entry even from someone with far more to spend.

"Varies by service" has no figure at all. Returning zero would put it beside the free services, which is misleading, so the reader returns null. In findServices an unknown figure fails a limit, because the provider cannot promise that it fits, but the entry still appears when no fee limit is set. When sorting by fee it goes last. The same rule applies to any label in an unfamiliar form, so a badly worded future entry drops out of limited results and does not crash a screen.

For waits I take the upper end of the range. Someone asking for services done within ten days is let down by an entry that may take fourteen, so "7-14 days" should count as fourteen. Labels come in both hours and days, so the common unit is hours: "1-2 hours" gives 2, "7-14 days" gives 336, and "Instant" gives 0. The limit itself is expressed in days, because that is how people think about it, and findServices converts it.

That conversion has one trap. A caller might pass Int.MAX_VALUE to mean "any wait", and multiplying that by 24 as an Int overflows to a negative number, which would reject everything. I do the multiplication in Long, and the shared comparison takes a Long limit. A negative limit simply matches nothing, which is reasonable and needs no special case.

Two examples show the difference. Ordering by the raw estimatedTime strings puts "Instant" after "7-14 days", because digits sort before letters, so the quickest service lands behind one that can take two weeks. With SortOrder.FASTEST the values are 0 and 336, and the instant one comes first. For a budget, today there is no call to make at all. With findServices(maxFee = 1000), the entry labelled "KSh 1,000" is kept because 1000 is within 1000, one labelled "Free registration" is kept at 0, "KSh 15,000+" is dropped, and "Varies by service" is dropped as unknown.

For ordering I rely on Kotlin's sortedBy and sortedByDescending, which are stable. Services with the same fee, wait or rating therefore keep their catalog order, and results do not shuffle between calls. Unknown figures map to Int.MAX_VALUE only inside the sort key, so that value never leaks out to a caller. The set of orders sits inside ServiceDataProvider as a nested enum, which keeps it clear of any other type in the package.

Several comments become false and need attention. The object's own comment says it has no fields, which stops being true once the two patterns and the label constants live there. The file header counts two filtered views, and the note at the top of the list speaks of both filters. I also want short remarks beside the hours label, the fee without a figure and the open-ended fee, because whoever changes those strings later should know that code now reads them.

A test should pin the readers first: 0 for a free label, 1000 for "KSh 1,000", 15000 for "KSh 15,000+", null for "Varies by service", then 0, 2 and 336 hours for "Instant", "1-2 hours" and "7-14 days". It is also worth checking that every catalog entry has a readable wait, since a typo in a new label would otherwise just make the service vanish from limited searches.

For findServices, the test should check that no arguments gives a list equal to getEnhancedServices, that a category alone equals getServicesByCategory, and that popularOnly alone equals getPopularServices. Beyond that I would cover a limit exactly on a fee, a limit of zero days, a limit of Int.MAX_VALUE days, and the unknown fee coming last under LOWEST_FEE. If OnlineCyberService is a data class, as the comments suggest, list equality is enough for these checks even though every call builds new instances.

@@ -1,9 +1,11 @@
 /*
- * Supplies a fixed catalog of twelve services written in code, plus two filtered views of it.
- * getEnhancedServices builds a new list on each call, and getPopularServices and
- * getServicesByCategory each call it and then filter the result. Every call therefore creates new
- * objects, and nothing is cached or shared between callers. Both filters keep the catalog order.
- * The object holds no state, so its methods can be called in any order.
+ * Supplies a fixed catalog of twelve services written in code, plus filtered views of it.
+ * getEnhancedServices builds a new list on each call. getPopularServices, getServicesByCategory
+ * and findServices each call it and then filter the result. Every call therefore creates new
+ * objects, and nothing is cached or shared between callers. All of them keep the catalog order,
+ * except findServices when it is asked for another one. getStartingFee and getLongestWaitHours
+ * read the numbers out of the free-text labels. The object holds only constants, so its methods
+ * can be called in any order.
  */
 package com.example.app.model
 
@@ -11,19 +13,47 @@
 
 /**
  * Declared as a Kotlin object, so callers reach these methods through ServiceDataProvider without
- * creating an instance. It has no fields.
+ * creating an instance. Its only fields are the constants used to read fee and time labels.
  */
 object ServiceDataProvider {
 
+    private const val FREE_LABEL = "Free"
+    private const val INSTANT_LABEL = "Instant"
+    private const val HOURS_PER_DAY = 24
+
+    // "KSh 3,050", or "KSh 15,000+" for a fee that only has a starting price.
+    private val FEE_PATTERN = Regex("""KSh (\d[\d,]*)\+?""")
+
+    // "1-2 hours" or "7-14 days". Only the upper end of the range is captured.
+    private val WAIT_PATTERN = Regex("""(?:\d+-)?(\d+) (hour|day)s?""")
+
+    /**
+     * The orders findServices can return. Services that tie keep their catalog order.
+     */
+    enum class SortOrder {
+        /** The order of getEnhancedServices. */
+        CATALOG,
+
+        /** Lowest starting fee first, services without a known fee last. */
+        LOWEST_FEE,
+
+        /** Shortest wait first, judged by the longest time quoted, unknown waits last. */
+        FASTEST,
+
+        /** Highest rating first. */
+        HIGHEST_RATED
+    }
+
     /**
      * Returns the catalog as a read-only listOf result. No entry sets overview, so it stays null,
      * and isOnlineAvailable keeps its default of true. Ratings, times and fees are free-text
-     * literals, so a fee such as "KSh 15,000+" or "Free" must be parsed before any math. Each call
+     * literals. getStartingFee and getLongestWaitHours read fees and times as numbers, so a new
+     * entry should word its labels in one of the forms those two understand. Each call
      * returns new instances, so comparing results from two calls depends on data class equals, not
      * identity.
      */
     fun getEnhancedServices(): List<OnlineCyberService> {
-        // The entry order here is the order both filters return. Five entries are flagged popular:
+        // The entry order here is the default order of every view. Five entries are flagged popular:
         // KUCCPS, KRA, HELB, eCitizen and Passport Services.
         return listOf(
             OnlineCyberService(
@@ -44,6 +74,7 @@
                 isPopular = true,
                 rating = 4.5f,
                 category = ServiceCategory.GOVERNMENT,
+                // Quoted in hours, not days; getLongestWaitHours reads both units.
                 estimatedTime = "1-2 hours",
                 requirements = listOf("National ID", "KRA PIN"),
                 fees = "Free registration"
@@ -90,6 +121,7 @@
                 category = ServiceCategory.GOVERNMENT,
                 estimatedTime = "Instant",
                 requirements = listOf("Mobile Number", "Email Address"),
+                // No figure to read, so any fee limit leaves this entry out.
                 fees = "Varies by service"
             ),
             OnlineCyberService(
@@ -101,6 +133,7 @@
                 category = ServiceCategory.BUSINESS,
                 estimatedTime = "7-14 days",
                 requirements = listOf("ID Copy", "Business Plan", "Location Map"),
+                // The plus marks a starting price; fee limits compare against the 15,000.
                 fees = "KSh 15,000+"
             ),
             OnlineCyberService(
@@ -163,9 +196,36 @@
 
 
     /**
+     * Reads the fee label of a service as whole shillings. Labels that start with "Free" give 0,
+     * and an open-ended fee such as "KSh 15,000+" gives its starting price. Returns null when the
+     * label holds no fee in a known form, for example "Varies by service".
+     */
+    fun getStartingFee(service: OnlineCyberService): Int? {
+        if (service.fees.startsWith(FREE_LABEL, ignoreCase = true)) return 0
+        val match = FEE_PATTERN.matchEntire(service.fees) ?: return null
+        return match.groupValues[1].replace(",", "").toIntOrNull()
+    }
+
+
+    /**
+     * Reads the estimated time of a service as hours, taking the upper end of a range and counting
+     * a day as 24 hours. "Instant" gives 0, "1-2 hours" gives 2 and "7-14 days" gives 336. Returns
+     * null when the label is not in a known form.
+     */
+    fun getLongestWaitHours(service: OnlineCyberService): Int? {
+        if (service.estimatedTime.equals(INSTANT_LABEL, ignoreCase = true)) return 0
+        val match = WAIT_PATTERN.matchEntire(service.estimatedTime) ?: return null
+        val (longest, unit) = match.destructured
+        val count = longest.toIntOrNull() ?: return null
+        return if (unit == "day") count * HOURS_PER_DAY else count
+    }
+
+
+    /**
      * Keeps only entries with isPopular set to true, in catalog order. With the current data this
      * yields five services, starting with KUCCPS and ending with Passport Services. The full list
-     * is rebuilt on every call before filtering.
+     * is rebuilt on every call before filtering. Use findServices to combine popularity with other
+     * criteria.
      */
     fun getPopularServices(): List<OnlineCyberService> {
         return getEnhancedServices().filter { it.isPopular }
@@ -181,4 +241,42 @@
     fun getServicesByCategory(category: ServiceCategory): List<OnlineCyberService> {
         return getEnhancedServices().filter { it.category == category }
     }
+
+
+    /**
+     * Returns the services that meet every criterion given, in the requested order. A criterion
+     * left at its default does not narrow the result, so a call without arguments returns the whole
+     * catalog. maxFee is in shillings and maxDays in days, and both limits are inclusive. A service
+     * whose fee or wait is unknown fails a limit on it, since it cannot be said to fit.
+     */
+    fun findServices(
+        category: ServiceCategory? = null,
+        popularOnly: Boolean = false,
+        maxFee: Int? = null,
+        maxDays: Int? = null,
+        order: SortOrder = SortOrder.CATALOG
+    ): List<OnlineCyberService> {
+        // Long arithmetic, so that a very large maxDays does not overflow into a negative limit.
+        val maxHours = maxDays?.let { it.toLong() * HOURS_PER_DAY }
+        val matches = getEnhancedServices().filter { service ->
+            (category == null || service.category == category) &&
+                (!popularOnly || service.isPopular) &&
+                isWithinLimit(getStartingFee(service), maxFee?.toLong()) &&
+                isWithinLimit(getLongestWaitHours(service), maxHours)
+        }
+        return when (order) {
+            SortOrder.CATALOG -> matches
+            SortOrder.LOWEST_FEE -> matches.sortedBy { getStartingFee(it) ?: Int.MAX_VALUE }
+            SortOrder.FASTEST -> matches.sortedBy { getLongestWaitHours(it) ?: Int.MAX_VALUE }
+            SortOrder.HIGHEST_RATED -> matches.sortedByDescending { it.rating }
+        }
+    }
+
+
+    /**
+     * A null limit accepts everything. Otherwise the value must be known and not above the limit.
+     */
+    private fun isWithinLimit(value: Int?, limit: Long?): Boolean {
+        return limit == null || (value != null && value <= limit)
+    }
 }
